The badge store can get stuck without content if the user leaves it or the device is rotated before their badges have loaded. If the screen is recreated during that wait, it comes back with no loader and no badges, and stays that way. If the badges arrive while the screen is in the background, choosing the first page fails instead of waiting for the user to return. The store should always end up showing the preview or the onboarding page, exactly once, with the loader visible until then. Ordinary openings and already restored pages should behave as today.

The store opens in two steps. onCreate puts up a loader, asks the badges flow for its first emission, and only when that arrives does showFragment add the preview or the onboarding fragment. Between those steps the activity is on screen with an empty fragment container. Everything that can happen to an activity in that window, such as rotation, going to the background or being reclaimed by the system, has to be survived, and the present code survives neither recreation nor a late result.

The recreation case comes from the condition around the loading code. It runs only when savedInstanceState is null, on the reasoning that after recreation the fragment manager restores the fragment added earlier. That holds only if a fragment was added earlier. A non-null bundle says that the activity existed before, not that it got as far as choosing a page, so the check answers a slightly different question from the one that matters.

Take a user who opens the store and rotates the device before the badges arrive. The new instance receives a non-null savedInstanceState and an empty container. Under the present lines the loader is set to View.GONE, the if block is skipped, nothing subscribes to getMyBadgesFlow, and no fragment is ever added. The user sees the toolbar over an empty area, and every further rotation repeats this, because each bundle is non-null too. Only leaving and opening the store again helps.

The second case is the late result. showFragment calls commit() unconditionally, and the fragment manager refuses a commit once the activity state has been saved by throwing an IllegalStateException. The observer is added to onCreateSubscriptions, which is probably disposed only when the activity is destroyed, so a stopped activity still receives the emission. If the user presses Home while the loader is turning and the badges arrive a moment later, the commit lands in exactly the forbidden period.

What follows from that exception is no better. It is thrown inside the observer's success callback, and MaybeCallbackObserver catches it and passes it to the RxJava plugin error handler. Depending on what the application has installed there, it either brings the process down or is swallowed. In the second outcome the user returns to a loader that never goes away, since the line hiding it comes after the commit and the only emission of interest has already been spent.

For recreation, I want to ask the direct question: does R.id.fragment_container hold a fragment? After super.onCreate the fragment manager has already restored whatever was saved, and findFragmentById finds a restored fragment by the container id it was added with. I compute this once in onCreate, use it for the loader's visibility, and start loading only when the answer is null. On a fresh start the container is empty, so the result is the same as before.

With that check the rotation example changes. The bundle is still non-null, but findFragmentById returns null, so the loader becomes View.VISIBLE and the badges are requested again. When the emission arrives, showFragment adds one page and hides the loader. If the rotation happens later, with the preview already added, findFragmentById returns the restored preview, the loader is View.GONE and nothing is loaded. That is what already happens today, so no duplicate page appears.

For the late result, I make showFragment check isStateSaved() first. If the state is saved, it stores the boolean in a nullable field and returns, leaving the loader up. The next onResumeFragments picks up the stored value and calls showFragment again. I choose that callback because it runs once the fragments have resumed, when transactions are allowed again, whereas plain onResume is documented as a risky place to commit.

In the Home example, suppose the emission maps to showPreview = true. Today showFragment(true) reaches commit() and throws. With the check, pendingShowPreview becomes true and the method returns quietly. When the user comes back, onResumeFragments reads true, clears the field and calls showFragment(true), which now commits a PreviewFragment and hides the loader. Clearing before the call matters: otherwise every later resume would add another copy of the page.

The obvious shortcut is commitAllowingStateLoss(), and I decide against it. It silences the exception, but the fragment is missing from the saved state, so a process killed in the background would come back with an empty container. The new container check would repair that, yet I would be relying on one fix to cover a loss deliberately caused by another. Waiting for the resume costs one field and loses nothing, and the user cannot see the page while the activity is stopped anyway.

I also consider writing the pending choice into the saved bundle and see no use for it. The choice is pending only because the state has already been saved, so it would come too late to be included. If the instance is destroyed before it resumes, the field is lost with it, but the recreated instance finds its container empty and loads the badges again. The two halves therefore cover each other: the field serves an instance that survives, and the container check serves one that does not.

Since the loading code now has its own trigger, I move it out of onCreate into loadFirstFragment, which takes the badges component. The chain itself stays as it is: the same index 0, the same HasBadgesFunction, the io scheduler, the UI thread and the same observer with its error consumer. I do not alter what happens when loading fails, because that is a separate question from losing a successful result. The comments that speak only of a fresh start need to change along with the condition.

onMyBadgesLoaded keeps its signature, but its effect can now be postponed, so its comment should say so. Code that calls it and expects the fragment immediately would notice, though only in the state where the call throws today. The screens that open the store through startForResult, from the main menu or the profile for example, pass the same arguments and receive the same result code, since none of this concerns the intent or the result.

Tests should pin down three sequences with a badges flow controlled by hand. First, recreate before any emission, then emit: the loader is visible until the emission, and afterwards the container holds one fragment. Second, stop the activity, emit, then resume it: nothing throws, and one fragment appears on return and still only one after another pause and resume. Third, recreate after the page is shown: the restored fragment is the only one, and the loader is hidden. Both values of showPreview are worth running through the second sequence, because a pending false must not be mistaken for nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the badge store screen. The static start helpers log the entry source and put it in the
- * intent. On a fresh start, onCreate injects dependencies, shows a loader and waits for the first
- * emission of the user's badges. It then adds either the preview or the onboarding fragment,
- * passing along the source extra. If no user UI component exists, the activity returns to the
- * launcher instead of building the screen.
+ * intent. onCreate injects dependencies and, while the container holds no fragment, shows a loader
+ * and waits for the first emission of the user's badges. It then adds either the preview or the
+ * onboarding fragment, passing along the source extra. A choice that arrives after the activity
+ * state was saved is kept and applied on the next resume. If no user UI component exists, the
+ * activity returns to the launcher instead of building the screen.
  */
 package drug.vokrug.activity.profile.badges;
 
@@ -52,6 +53,12 @@
 
 	private OnBoardingFragment.OnBoardingConfig onBoardingConfig;
 
+	/**
+	 * Argument of a showFragment call that came while the activity state was saved and fragment
+	 * transactions were not allowed. Null when no choice is waiting.
+	 */
+	private Boolean pendingShowPreview;
+
 	private static Intent getActivityIntent(Context context, @UnifyStatistics.BadgeSourcesSource String source) {
 		// Statistics are logged whenever an intent is built, so every start path records its
 		// source.
@@ -64,7 +71,8 @@
 
 	/**
 	 * Static entry that lets code holding the activity trigger fragment selection once the badges
-	 * are known.
+	 * are known. If the activity state is already saved, the fragment is added on the next resume
+	 * instead of at once.
 	 */
 	public static void onMyBadgesLoaded(BadgesStoreActivity activity, boolean showPreview) {
 		activity.showFragment(showPreview);
@@ -116,36 +124,50 @@
 
 		final FrameLayout loader = findViewById(R.id.loader_container);
 
-		loader.setVisibility(View.GONE);
-		// Only on a fresh start: after recreation the fragment manager restores the fragment added
-		// earlier, so adding another would duplicate it, and the loader stays hidden.
-		if (savedInstanceState == null) {
-			loader.setVisibility(View.VISIBLE);
-
-			// Chooses the first fragment once the user's badges are known
-			io.reactivex.Flowable myBadgesFlow = badgesComponent.getMyBadgesFlow();
-			// Index 0 takes only the first emission of the badges flow, so the fragment is chosen
-			// once.
-			FlowableElementAtMaybe myBadgesSource = new FlowableElementAtMaybe(myBadgesFlow, 0);
-			final HasBadgesFunction hasBadgesFunction = new HasBadgesFunction(1, false, false);
-			// Loading runs on the io scheduler and the result arrives on the UI thread, where the
-			// fragment transaction has to happen.
-			Maybe badgesLoaded = new MaybeMap(myBadgesSource, hasBadgesFunction)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(UIScheduler.uiThread());
-			io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver(
-					new MyBadgesLoadedConsumer(this),
-					new com.yandex.div.histogram.a_2(15, false),
-					io.reactivex.internal.functions.Functions.EMPTY_ACTION
-			);
-			badgesLoaded.subscribe(observer);
-			onCreateSubscriptions.add(observer);
+		// After recreation the fragment manager restores a fragment added earlier, so adding another
+		// would duplicate it. An empty container means that no fragment was chosen yet: either this
+		// is a fresh start, or the activity was recreated while the badges were still loading.
+		final boolean needsFirstFragment =
+				getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+		loader.setVisibility(needsFirstFragment ? View.VISIBLE : View.GONE);
+		if (needsFirstFragment) {
+			loadFirstFragment(badgesComponent);
 		}
 
 		UiUtilsKt.styleToolbar(this, (Toolbar) findViewById(R.id.toolbar), L10n.localize("badges_magazine_title"), "");
 	}
 
+	/**
+	 * Chooses the first fragment once the user's badges are known.
+	 */
+	private void loadFirstFragment(BadgesComponent badgesComponent) {
+		io.reactivex.Flowable myBadgesFlow = badgesComponent.getMyBadgesFlow();
+		// Index 0 takes only the first emission of the badges flow, so the fragment is chosen
+		// once.
+		FlowableElementAtMaybe myBadgesSource = new FlowableElementAtMaybe(myBadgesFlow, 0);
+		final HasBadgesFunction hasBadgesFunction = new HasBadgesFunction(1, false, false);
+		// Loading runs on the io scheduler and the result arrives on the UI thread, where the
+		// fragment transaction has to happen.
+		Maybe badgesLoaded = new MaybeMap(myBadgesSource, hasBadgesFunction)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(UIScheduler.uiThread());
+		io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver(
+				new MyBadgesLoadedConsumer(this),
+				new com.yandex.div.histogram.a_2(15, false),
+				io.reactivex.internal.functions.Functions.EMPTY_ACTION
+		);
+		badgesLoaded.subscribe(observer);
+		onCreateSubscriptions.add(observer);
+	}
+
 	private void showFragment(boolean showPreview) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A commit would throw now. The choice waits for onResumeFragments and the loader stays
+			// visible until then.
+			pendingShowPreview = showPreview;
+			return;
+		}
+
 		final String source = getIntent().getStringExtra(SOURCE);
 		Fragment fragment;
 		// Preview is shown when requested or when there is no onboarding config; onboarding is
@@ -163,6 +185,18 @@
 	}
 
 	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+
+		if (pendingShowPreview != null) {
+			final boolean showPreview = pendingShowPreview;
+			// Cleared first, so that later resumes do not add the fragment again.
+			pendingShowPreview = null;
+			showFragment(showPreview);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The toolbar home button behaves like back.
